When the minimum and maximum prices of a task are the same, for example a fixed price, the preview shows that price twice as a range. The preview should then show a single price, and keep the range whenever the two ends differ.

Right now the price line in bindTask always joins two strings with " - ". The first is PriceFormatter.format applied to task.getPriceRangeMin() and the second is the same call on task.getPriceRangeMax(), both with the task's currency code. If a user sets both ends of the range to one value in TaskNewActivity, the preview reads like "X - X" when a plain "X" is meant. The confirmation screen should read cleanly, so this looks like a gap rather than a choice.

I plan to move the price text into a small private helper next to the other private methods in the file. The helper formats both ends, returns one string when the two formatted results are equal, and returns the joined range otherwise. I compare the formatted strings rather than the raw values for two reasons. The getters' return types are not fixed by anything in this code, and comparing strings avoids depending on whether they are boxed or primitive. It also means two amounts that display identically collapse into one, which is what the reader actually sees. Each formatted result is wrapped in String.valueOf, so the helper behaves like today's concatenation whatever PriceFormatter.format returns, including a null turning into "null".

Take two examples. With min and max both formatting to the text X, today's line is "X - X" and the new one is "X". With min formatting to X and max to Y, both today's line and the new one give "X - Y". Nothing else changes: the currency code, the separator and the formatter calls stay the same, and the task object is not touched, so PostTaskAsync still posts the same range. A test should pin both cases, an equal min and max giving one price and differing ends giving the " - " range.

Nothing outside this activity calls the helper. TaskNewActivity and PostTaskAsync use only start and the static task field, and those stay unchanged.

@@ -114,10 +114,21 @@
 					}
 				}
 			}
-			((TextView)findViewById(R.id.task_preview_price_text_view)).setText(PriceFormatter.format(this, task.getPriceRangeMin(), task.getCurrencyCode())+" - "+PriceFormatter.format(this, task.getPriceRangeMax(), task.getCurrencyCode()));
+			((TextView)findViewById(R.id.task_preview_price_text_view)).setText(formatPriceRange());
 			
 			((TextView)findViewById(R.id.task_preview_where_text_view)).setText(task.getLocAddress());
 		}
+	}
+	
+	// Shows a single price when both ends of the range format the same (a fixed price),
+	// otherwise the "min - max" range.
+	private String formatPriceRange() {
+		String min=String.valueOf(PriceFormatter.format(this, task.getPriceRangeMin(), task.getCurrencyCode()));
+		String max=String.valueOf(PriceFormatter.format(this, task.getPriceRangeMax(), task.getCurrencyCode()));
+		if (min.equals(max)) {
+			return min;
+		}
+		return min+" - "+max;
 	}
 	
 	private void postTask() {
